The client handle manager reads the persisted client handles exactly once, when the singleton is first created. If that read fails, the manager runs with an empty set of handles for the rest of the process. Nothing can retry the read, and callers cannot tell whether the stored handles were ever loaded.

Callers need a way to read the persistent store again on demand. Handles that are already in memory must stay untouched, because they carry live connection state. Callers should also be able to ask whether the store has been read successfully at least once, and learn how many handles a retry brought in.

Today the private constructor creates the `HashMap`, builds the `ClientHandlePersistence`, and calls `persistence.load(context)` inside a try. It puts every returned `ClientHandle` into `handles` under its `getHandle()` key. A `PersistenceException` is printed and swallowed, so the loop never runs and the map stays empty. The comment above the try says so outright. Since `getInstance` only builds the manager once, that one failed read is final for the whole process. After it, `getClientHandle` returns null for every stored client, and the service's reconnect logic probably sees no handles to work with.

The gap is that loading is tied to construction and nothing else. I want loading to be something the manager can do again, and I want its outcome to be observable.

I'll move the loading into a private `loadPersistedHandles(Context)` and have the constructor call it. A public `reloadClientHandles(Context)` then calls the same helper. A `loaded` flag, exposed through `isLoaded()`, records whether the store has ever been read successfully. Another option would be to keep the context from the first `getInstance` call and reload through it. Holding a `Context` in a static singleton is a leak risk, though, and `persistence.load` already takes a context per call. So the reload takes one too, the same way `createClient` does.

The key question is what a reload does to handles that are already in memory. A handle added through `addClientHandle` or loaded earlier carries live state. Callers set its status to `ConnectionStatus.CONNECTING` and its client is in use. If the reload replaced those objects with freshly deserialized copies, that state would silently disappear. So the reload only adds handles whose key was not in the map before the reload started.

I still want the constructor to behave exactly as it does now. Today, if the stored collection held two entries with the same handle string, the later one would win, because the loop is a plain `put`. A simple `containsKey` check inside the loop would flip that so the first one wins. Instead, I take a snapshot of the keys present before the loop (`new HashSet<>(handles.keySet())`) and skip only keys in that snapshot. During construction the snapshot is empty, so every entry goes through `put` in the same order as before, and duplicates resolve identically.

The return value of the reload is the number of keys newly present, computed as the map size after the loop minus the size before. That counts a duplicate key within one load only once, which is what a caller wants to know. When `persistence.load` throws, the helper prints the stack trace as the file already does and returns -1. It leaves `loaded` unchanged and adds nothing, because the exception occurs before the loop. The constructor ignores the return value, so construction still never throws and still ends up with an empty map on failure. The comment in the constructor changes to say that and to point at the retry path.

A concrete case: the store holds handles "a" and "b", and the first read throws. Today, `getClientHandle("a")` returns null forever. With the change, `isLoaded()` reports false right after construction. A later `reloadClientHandles(context)` that succeeds returns 2, sets `loaded` to true, and `getClientHandle("a")` returns the stored handle. A second case: the map already holds a live "a", and the store holds "a" and "b". The reload returns 1, "b" appears, and `getClientHandle("a")` still returns the same object with whatever status it had. If the store is read successfully but holds nothing new, the reload returns 0, which is distinct from the -1 failure result.

The public surface grows by `reloadClientHandles` and `isLoaded`. Everything existing keeps its signature and behaviour: `getInstance`, `getHandles` (still the live map), `getClientHandle`, `createClient` and `addClientHandle` are untouched. The service, the reconnect task, the callback and `MqttClientUtil` keep compiling and keep getting the same results. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the key snapshot. I keep the null behaviour of `load` as it is. A null collection would throw in the loop before, and it still does, since adding a guard there is not what this change is about.

Like `addClientHandle`, the new reload method is not synchronized, and it mutates the same plain `HashMap` that `getHandles` hands out. A caller that iterates the map while another thread reloads could hit a concurrent modification, exactly as it could with an add today. I leave the locking model alone rather than half-fix it for one method, and I note in the Javadoc that existing entries are kept.

A test should cover four things. First, a persistence stub that throws on the first `load` and succeeds on the second: it should leave `isLoaded()` false and the map empty after construction, and give 2 and a true flag after reload. Second, after adding a handle "a" in memory and reloading a store containing "a" and "b", the result should be 1 and the "a" instance should be identical. Third, a failing reload should return -1 and leave the map and flag as they were. Fourth, a store with a duplicated key should still resolve to the later entry on construction.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
@@ -28,6 +30,11 @@
     private ClientHandlePersistence persistence = null;
 
     /**
+     * 是否至少成功读取过一次持久化存储.
+     */
+    private boolean loaded = false;
+
+    /**
      * 客户端初始化所有的变量，包括ClientHandle保存在HashMap中 同时从ClientHandlePersistence持久化存储中获取ClientHandle并进行
      * 初始化ClientHandleManager
      *
@@ -41,15 +48,45 @@
 
         // 初始化和关联ClientHandle持久化实现
         persistence = new ClientHandlePersistence(context);
-        // If load throws, the loop never runs and the manager starts with an empty map.
+        // If load throws, the manager starts with an empty map; reloadClientHandles can retry.
+        loadPersistedHandles(context);
+    }
+
+    /**
+     * 通过load()方法读取已保存的ClientHandle, 只添加读取前内存中不存在的handle
+     *
+     * @param context
+     *            to be used for opening the file
+     * @return number of handles newly added, or -1 if the store could not be read
+     */
+    private int loadPersistedHandles(Context context) {
+        Collection<ClientHandle> clientList;
         try {
-            // 通过load()方法读取已保存的ClientHandle
-            Collection<ClientHandle> clientList = persistence.load(context);
-            for (ClientHandle handle : clientList)
-                handles.put(handle.getHandle(), handle);
+            clientList = persistence.load(context);
         } catch (PersistenceException e) {
             e.printStackTrace();
+            return -1;
         }
+        Set<String> existing = new HashSet<>(handles.keySet());
+        int before = handles.size();
+        for (ClientHandle handle : clientList)
+            if (!existing.contains(handle.getHandle()))
+                handles.put(handle.getHandle(), handle);
+        loaded = true;
+        return handles.size() - before;
+    }
+
+    /**
+     * Reads the persistent store again and adds every {@link ClientHandle}
+     * whose handle is not held in memory yet. Handles already in memory are
+     * kept as they are, so live clients and their status are not replaced.
+     *
+     * @param context
+     *            to be used for opening the file
+     * @return number of handles newly added, or -1 if the store could not be read
+     */
+    public int reloadClientHandles(Context context) {
+        return loadPersistedHandles(context);
     }
 
     /**
@@ -78,6 +115,15 @@
         // The live map is returned, so changes made by callers affect this manager's lookups
         // directly.
         return handles;
+    }
+
+    /**
+     * 是否已成功读取过持久化存储
+     *
+     * @return true if the persisted handles have been loaded at least once
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
